The board's measuring and layout code repeats the same arithmetic in several spellings. The horizontal and vertical padding sums are written out by hand in both passes, and the bottom padding is added in three places. The height spec's mode is read twice. Centring is computed with two near-identical long expressions, one for the columns and one for the rows, and the cast of a child's params to `CellParams` is written out in both `getCell` and `onLayout`. Each of these should be stated once, so that measuring and layout cannot drift apart. Sizes, positions and `getCell` results must stay exactly as they are.

Today `onMeasure` works out the inner width as the spec size minus `getPaddingLeft()` and `getPaddingRight()`, and the inner height as the spec size minus `getPaddingTop()` and `getPaddingBottom()`. Further down it adds `getPaddingTop() + getPaddingBottom()` again for the wrapped height. It reads `MeasureSpec.getMode(heightMeasureSpec)` once for the UNSPECIFIED check and once more for the EXACTLY check, and it calls `MeasureSpec.getSize` on each spec twice. `onLayout` then repeats the padding subtraction inside two long expressions, one for `left` and one for `top`, that differ only in which bounds, which padding and which count they use. A change to how padding is treated, for example, has to be made consistently in five spots across two methods. Nothing checks that the two passes agree.

The cast `(CellParams) child.getLayoutParams()` also appears in both `getCell` and `onLayout`. The comment on `checkLayoutParams` already explains that both methods rely on every child carrying `CellParams`. That assumption belongs in one place.

I want four small private helpers. `horizontalPadding()` and `verticalPadding()` return the padding sums. `centredStart(paddingStart, inner, count)` returns the padding start plus half of the space left after `count` cells of `cellSize`. `paramsOf(child)` does the cast. In `onMeasure` I read the width size, the height size and the height mode once into locals, and both the sizing rule and the wrapped-height rule use those locals. `onLayout` becomes two calls to `centredStart`, one per axis, followed by the unchanged placement loop. `getCell` and `onLayout` both go through `paramsOf`.

Another option is a single helper returning both inner dimensions, or storing the inner size in a field during `onMeasure` for `onLayout` to reuse. That would be wrong. `onLayout` must centre in the bounds it is actually given (`r - l`, `b - t`), and those can differ from what was measured. An EXACTLY height spec, for instance, keeps the spec size rather than the grid height. Keeping the inputs per call, and sharing only the formulas, preserves that. I also leave the clamp `Math.max(0, size)` and the `height > 0` guard where they are, because they are part of the sizing rule, not duplication.

The arithmetic has to stay bit-for-bit the same. `width / cols` becomes `(widthSize - horizontalPadding()) / cols`, which is the same integer expression with the subtraction grouped, so negative inner widths still divide the same way before the clamp. In `onLayout` the original `r - l - getPaddingLeft() - getPaddingRight()` equals `r - l - horizontalPadding()`. The division by 2 still applies to `(inner - cellSize * count)`, so odd leftovers still truncate toward zero, and a negative leftover still shifts the block up or left exactly as before.

Take the example from the comments: a width spec of 720 px with no padding, an AT_MOST height of 900 px, 9 columns and 12 rows. Today `size` is 720 / 9 = 80, the height limit is 900 / 12 = 75, and `cellSize` is 75. The measured height is 75 * 12 = 900 and the measured width is 720. In layout, `left` is 0 + (720 − 675) / 2 = 22 and `top` is 0 + (900 − 900) / 2 = 0. With the helpers, the same locals feed the same formulas and give 75, 900, 720, 22 and 0. A second case is an UNSPECIFIED height inside a scroll parent with 16 px padding on every side, a 752 px width spec and 8 columns. `size` is (752 − 32) / 8 = 90, and the height check is skipped because the mode is UNSPECIFIED. The wrapped height is 90 * rows + 32 under both versions.

Nothing public changes. `setGridSize`, `addCell`, `getCell` and `CellParams` keep their signatures. The timer code that calls `setGridSize(config.rows, config.cols)` and `addCell(cell, r, c)`, and then casts `getCell(r, c)` to `TextView`, behaves identically. The existing comments remain true. The example comments in `onMeasure` and `onLayout` stay beside the code they describe, and the comment on `checkLayoutParams` still names `onLayout` and `getCell` as the methods that depend on the cast.

A test should pin the numbers above. Measure a board with given padding under AT_MOST and under UNSPECIFIED height specs, then assert the measured dimensions and each child's left and top after layout. That makes any later drift between the measure and layout formulas visible. The existing timer test, which looks up cells through `getCell` and reads their text, should keep passing unchanged, and that confirms the lookup order is untouched.

@@ -46,7 +46,7 @@
         // that position.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            CellParams params = (CellParams) child.getLayoutParams();
+            CellParams params = paramsOf(child);
             if (params.row == row && params.col == col) {
                 return child;
             }
@@ -56,13 +56,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        int size = width / cols;
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int height = heightSize - verticalPadding();
+        int size = (widthSize - horizontalPadding()) / cols;
         // Height limits the cell only when the parent bounds it; inside a scroll parent
         // (UNSPECIFIED) the width alone decides. Example: 720 px wide, 900 px high, 9 cols and 12
         // rows give min(80, 75) = 75 px cells.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > 0) {
+        if (heightMode != MeasureSpec.UNSPECIFIED && height > 0) {
             size = Math.min(size, height / rows);
         }
         cellSize = Math.max(0, size);
@@ -72,21 +74,21 @@
         }
         // Without an exact height the view wraps the grid: rows times the cell size plus the
         // vertical padding.
-        int measuredHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec)
-                : cellSize * rows + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
+        int measuredHeight = heightMode == MeasureSpec.EXACTLY
+                ? heightSize
+                : cellSize * rows + verticalPadding();
+        setMeasuredDimension(widthSize, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Spare space is split evenly on both sides: an inner width of 720 px with 9 cells of 75
         // px gives left = padding + (720 - 675) / 2 = padding + 22.
-        int left = getPaddingLeft() + ((r - l - getPaddingLeft() - getPaddingRight()) - cellSize * cols) / 2;
-        int top = getPaddingTop() + ((b - t - getPaddingTop() - getPaddingBottom()) - cellSize * rows) / 2;
+        int left = centredStart(getPaddingLeft(), r - l - horizontalPadding(), cols);
+        int top = centredStart(getPaddingTop(), b - t - verticalPadding(), rows);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            CellParams params = (CellParams) child.getLayoutParams();
+            CellParams params = paramsOf(child);
             int x = left + params.col * cellSize;
             int y = top + params.row * cellSize;
             child.layout(x, y, x + cellSize, y + cellSize);
@@ -106,6 +108,24 @@
         return new CellParams(0, 0);
     }
 
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    private int centredStart(int paddingStart, int inner, int count) {
+        // Half of the space left over by count cells goes before the first cell.
+        return paddingStart + (inner - cellSize * count) / 2;
+    }
+
+    private static CellParams paramsOf(View child) {
+        // Cells added through addCell always carry CellParams.
+        return (CellParams) child.getLayoutParams();
+    }
+
     public static class CellParams extends ViewGroup.LayoutParams {
         public final int row;
         public final int col;
